Every chat message and profile edit is checked against the prohibited and sensitive word lists by the app's word check. Today each check compares the whole text against every listed word, one after another, so its cost grows with the size of the lists times the length of the text. The prohibited list is refreshed from the server and can get long, and the check runs on every message. The check should take time that depends on the text, not on how many words are listed, while giving exactly the same answers for every text as it does now.

The lists are read once per load or reload into a HashSet of lower-cased, trimmed, non-empty lines and published through the volatile field `words`. `containsBadWord` lower-cases the text with `Locale.US` and loops over that set, calling `lower.contains(word)` for each entry and returning true at the first hit. `isValid` just forwards to it, and that is the filter the chat room is given, so every message pays for this loop, as does the nickname check in the personal info screen.

The cost is the problem. For a text of length N and W listed words, each `contains` call scans the text from every start position, so one check is roughly W times N character comparisons in the worst case, and a clean message, which is the common case, always pays the full amount because no word ends the loop early. The words also sit in a hash set, so iteration hops around memory with no shared work between words that start the same way, such as "scam" and "scammer".

What I want instead is to do the work once at read time: build a tree of the lower-cased words, one level per character, with a flag on the node where a word ends. A check then walks the lower-cased text once per start position, following children as long as they exist, and stops at the first node flagged as an end. The walk from any start is bounded by the longest listed word, and usually dies after one or two characters, so a check costs about N times a small number regardless of W.

I considered a full Aho-Corasick automaton, which would make the check strictly linear in N by adding failure links. It is noticeably more code and harder to keep obviously correct, and since listed words are short and most start positions end after one lookup, the plain tree already removes the dependence on W, which is what hurts. I also considered dropping the `toLowerCase` call and lowering character by character with `Character.toLowerCase`, but `String.toLowerCase(Locale.US)` is not the same mapping: the dotted capital I becomes two characters and a final sigma depends on context. Keeping the string lower-casing keeps the matching identical to today, because `lower.contains(word)` is true exactly when some start position in `lower` begins with `word`, and that is exactly what the walk tests.

For the children I use a small node with a sorted `char[]` of keys and a parallel `Node[]`, searched with `Arrays.binarySearch`. A HashMap keyed by Character would box a char on every lookup in the hot loop; sorted arrays keep lookups allocation-free and the nodes compact. Insertion grows the arrays by one and copies around the insertion point, which is slow only at build time and happens once per read of the lists.

The set stays as it is during reading: `readWords` keeps filling a `Set<String>`, which also removes duplicate lines, and `process` builds the tree from that set instead of storing the set. The tree is built completely on the thread running `process` before it is written to the volatile field, so the background loader and a reload from the word writer both publish a finished tree, and readers that grab the field once at the start of a check see a consistent structure even if a reload swaps it mid-check. The field's comment changes to describe the tree rather than a set, and `Collections` is no longer needed once the empty set default is replaced by an empty root node, while `Arrays` comes in.

Edge cases follow the present behaviour. A null text still returns false before anything else. With no lists read, the root has no keys and the check returns false straight away, which matches looping over an empty set. An empty text never enters the walk and returns false, as `"".contains(word)` is false for any non-empty word. Empty words cannot reach the tree because `readWords` skips lines that are empty after trimming, so the root is never flagged as an end; if it were, the old code would have matched every text, and I do not need to reproduce a case that cannot arise. Words that contain other words as prefixes are fine: the walk returns at the shorter one, which is also what the old loop did for any text holding the longer one.

Take the lists holding "scam" and "oldword" and the text "a scam here". Today the text is lowered and `contains` is run against both words, scanning the eleven characters for each until "scam" is found. With the tree, start positions 0 and 1 fail on the first lookup because neither 'a' nor ' ' is a key of the root; at position 2 the walk goes 's', 'c', 'a', 'm', reaches a node flagged as an end and returns true. Same answer, and the second word was never looked at.

For a clean text such as "Hello", today both words are scanned against the whole text and the result is false. With the tree, 'h', 'e', 'l' and 'l' are not root keys; at position 4 'o' is a key, the node is not an end, the next index equals the length of five, so the walk breaks and the method returns false. Again the same result, with one successful and four failed binary searches instead of two full substring scans.

A test should pin down that the answers do not change: a word at the very start and at the very end of the text, a text that holds only a prefix of a word (for "ab", the text "a" must be false), mixed case in both the list and the text, a word that is a prefix of another, an empty text, null, and the reload case where a word added to the prohibited file is not found before `reload` and is found after it. The existing expectations that "a newword here" flips from false to true across a reload and that "the oldword too" stays matched must keep holding.

Nothing a caller sees changes. `containsBadWord`, `isValid`, `getSensitiveWordFilter`, `load`, `reload` and the list setters keep their signatures and results, the log messages for missing lists stay, and the file format of the lists is untouched. Only the shape of the data held between reads, which is private to the class, and the time a check takes are different.

@@ -10,7 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -28,9 +28,10 @@
     private String sensitiveWordsAsset;
 
     /**
-     * The words of both lists in lower case, replaced whole by each read.
+     * The words of both lists in lower case, as a tree of their characters, replaced whole by
+     * each read. A path from the root that ends at a node marked as an end spells a listed word.
      */
-    private volatile Set<String> words = Collections.emptySet();
+    private volatile Node root = new Node();
 
     private BackgroundThread loader;
 
@@ -89,7 +90,7 @@
                 Logger.warn(TAG, "no word list " + sensitiveWordsAsset);
             }
         }
-        words = read;
+        root = buildTrie(read);
     }
 
     private static void readWords(InputStream in, Set<String> words) throws IOException {
@@ -107,14 +108,39 @@
         }
     }
 
+    private static Node buildTrie(Set<String> words) {
+        Node top = new Node();
+        for (String word : words) {
+            Node node = top;
+            for (int i = 0; i < word.length(); i++) {
+                node = node.childOrAdd(word.charAt(i));
+            }
+            node.end = true;
+        }
+        return top;
+    }
+
     public boolean containsBadWord(String text) {
         if (text == null) {
             return false;
         }
+        Node top = root;
+        if (top.keys.length == 0) {
+            return false;
+        }
         String lower = text.toLowerCase(Locale.US);
-        for (String word : words) {
-            if (lower.contains(word)) {
-                return true;
+        int length = lower.length();
+        for (int start = 0; start < length; start++) {
+            Node node = top.child(lower.charAt(start));
+            int i = start + 1;
+            while (node != null) {
+                if (node.end) {
+                    return true;
+                }
+                if (i == length) {
+                    break;
+                }
+                node = node.child(lower.charAt(i++));
             }
         }
         return false;
@@ -124,4 +150,42 @@
     public boolean isValid(String s) {
         return containsBadWord(s);
     }
+
+    /**
+     * One character position of the word tree; keys are kept sorted so that a child is found
+     * by binary search.
+     */
+    private static final class Node {
+        private static final char[] NO_KEYS = new char[0];
+        private static final Node[] NO_NODES = new Node[0];
+
+        char[] keys = NO_KEYS;
+        Node[] next = NO_NODES;
+        boolean end;
+
+        Node child(char c) {
+            int i = Arrays.binarySearch(keys, c);
+            return i >= 0 ? next[i] : null;
+        }
+
+        Node childOrAdd(char c) {
+            int i = Arrays.binarySearch(keys, c);
+            if (i >= 0) {
+                return next[i];
+            }
+            int at = -i - 1;
+            char[] newKeys = new char[keys.length + 1];
+            Node[] newNext = new Node[next.length + 1];
+            System.arraycopy(keys, 0, newKeys, 0, at);
+            System.arraycopy(next, 0, newNext, 0, at);
+            newKeys[at] = c;
+            Node child = new Node();
+            newNext[at] = child;
+            System.arraycopy(keys, at, newKeys, at + 1, keys.length - at);
+            System.arraycopy(next, at, newNext, at + 1, next.length - at);
+            keys = newKeys;
+            next = newNext;
+            return child;
+        }
+    }
 }
